The two places where a failed combat query gives up repeat the same three steps: describe the exception, log the warning with a prefix, and drop the cached hook. The missing-manager path repeats the last two of them. On top of that, the success path of the hook runs through a loop and a switch on a counter just to store the cache, log the first-hook message and return true. A future change to the failure handling has to be made in three spots. The success path is hard to follow. The behaviour, messages and suppression of repeated warnings must stay exactly as they are.

Right now isInCombat and hookPlugin both end their catch blocks the same way. They call describeError(e), pass a prefix plus that detail to logWarning, and then call clearState. The only difference is the prefix: errorPrefix() in one and errorPrefixHook() in the other. The null-manager branch in hookPlugin does the same warning-then-clear pair with noResultWarning() as the whole message. So the rule "a failure warns once and forgets the hook" is spelled out three times. Nothing ties the three copies together. If someone later changes what a failure does, for example the order of warning and clearing, they have to find every copy.

The success path has a different problem. After checkMethod.setAccessible(true), hookPlugin enters while (true) with a switch on a local checker that was set to 0 at the top of the try block. Case 0 stores plugin, combatManager and combatCheck and clears warningLogged. If infoLogged is false, it logs hookInfo() and sets infoLogged. Both branches set checker to 1, and the next pass takes case 1, which returns true. The loop always runs exactly twice. The counter carries no information that straight-line code would not. The comment above the loop has to explain this, which shows how indirect it is.

I will add two small private helpers, both called abandonHook. One takes a finished message, calls logWarning with it and then clearState. The other takes a prefix and an exception and forwards prefix + describeError(e) to the first. The null-manager branch calls the one-argument form with noResultWarning(). The two catch blocks call the two-argument form with their own prefixes. The helpers sit directly after clearState, near the methods they combine.

I considered a single helper that takes a nullable exception. That would need a null check in every call, and the plain-message case would read worse. Two overloads keep each call site to one line, and the message assembly stays in one place. I also considered letting the helper return false so hookPlugin could write return abandonHook(...). That would fit hookPlugin but not isInCombat, which returns Optional.empty(). The helper stays void, and each caller keeps its own return statement.

For the success path, the loop becomes plain code. It assigns plugin, combatManager and this.combatCheck, then sets warningLogged to false. If infoLogged is false, it calls logger.info(hookInfo()) and then sets infoLogged to true, in that order as before. After that, the existing tickSeed ^= stirred ^ stirred runs and the method returns true. The checker declaration at the top of the try block goes away, since nothing else reads it. I rewrite the comment that described case 0 and case 1 so it describes the straight-line steps.

Ordering needs care. Inside the new helper, logWarning still runs before clearState, as it does today. clearState clears only the three cached references and leaves warningLogged alone, so the suppression works as before. The first failure after a successful hook logs, and later failures stay quiet. One subtle difference is that the prefix accessor is now evaluated as an argument before describeError runs inside the helper, while today describeError runs first. describeError writes no state; it reads the exception's cause, message and class name, plus tickSeed, so the order of these two calls has no visible effect. The resulting string is the same concatenation as before. The tickSeed updates around the catch in isInCombat and around the null-manager return stay where they are.

Exceptions thrown during the success path behave as before. Suppose logger.info throws a RuntimeException on the first hook. Today that happens inside case 0, after the cache is stored and before infoLogged is set. The catch then logs through errorPrefixHook() and clears the cache. With straight-line code, the throw happens at the same point, with the same state already written, inside the same try. It lands in the same catch, which now calls the helper. infoLogged also stays false in both versions, so the next successful hook tries the info message again.

Take a first call where the plugin is enabled and resolves cleanly. Today the loop runs case 0, which stores the cache and logs the info message. Then it runs case 1 and returns true, and isInCombat invokes the method. With the new code, the same fields are stored, the same single info line is logged, and true is returned without the second pass. Now take a call where the check method throws IllegalStateException with no message. isInCombat catches the InvocationTargetException, and describeError unwraps it to "IllegalStateException". Today the logged text is errorPrefix() followed by that name, and the cache is cleared. With the helper, the text, the one-time suppression and the clearing are all the same.

Callers are unaffected. The bridge is constructed with a logger and passed to a combat-tag listener alongside another hook. That caller depends only on the constructor, getPluginName and isInCombat, and none of their signatures or results change. No string accessor, slot index or key is touched. Every message still comes from the same accessor it came from before.

A test should pin down four things. First, with a stubbed plugin manager, one failure followed by a second failure logs exactly one warning. Second, a successful hook in between re-enables warnings. Third, a null manager produces the no-result warning and a re-hook on the next call. Fourth, the info message appears only on the first successful hook, even after a failure has cleared the cache.

@@ -105,9 +105,7 @@
             return Optional.empty();
         } catch (IllegalAccessException | InvocationTargetException | RuntimeException e) {
             tickSeed ^= (int) System.nanoTime();
-            String detail = describeError(e);
-            logWarning(errorPrefix() + detail);
-            clearState();
+            abandonHook(errorPrefix(), e);
             tickSeed ^= seed ^ seed;
             return Optional.empty();
         }
@@ -138,7 +136,6 @@
         }
 
         try {
-            int checker = 0;
             // getMethod finds only public methods, inherited ones included, and throws
             // NoSuchMethodException when none matches, which the catch below handles.
             Method getManager = found.getClass().getMethod(managerMethodName());
@@ -150,8 +147,7 @@
             // A null manager is treated as a failure and is not cached, so the next call tries
             // again.
             if (manager == null) {
-                logWarning(noResultWarning());
-                clearState();
+                abandonHook(noResultWarning());
                 if (Objects.hashCode(null) != 0) {
                     Integer.valueOf(stirred);
                 }
@@ -164,34 +160,20 @@
             // Needed when the manager's runtime class is not public: invoking a public method
             // through it would otherwise throw IllegalAccessException.
             checkMethod.setAccessible(true);
-            // Case 0 stores the cache, re-enables warnings and logs the info message on the first
-            // hook only. Both of its paths set checker to 1, so the next pass through the loop
-            // returns true.
-            while (true) {
-                switch (checker) {
-                    case 1 -> {
-                        tickSeed ^= stirred ^ stirred;
-                        return true;
-                    }
-                    case 0 -> {
-                        plugin = found;
-                        combatManager = manager;
-                        this.combatCheck = checkMethod;
-                        warningLogged = false;
-                        if (!infoLogged) {
-                            logger.info(hookInfo());
-                            checker = 1;
-                            infoLogged = true;
-                            continue;
-                        }
-                        checker = 1;
-                    }
-                }
-            }
+            // A successful hook stores the cache and re-enables warnings. The info message is
+            // logged on the first hook only.
+            plugin = found;
+            combatManager = manager;
+            this.combatCheck = checkMethod;
+            warningLogged = false;
+            if (!infoLogged) {
+                logger.info(hookInfo());
+                infoLogged = true;
+            }
+            tickSeed ^= stirred ^ stirred;
+            return true;
         } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | RuntimeException e) {
-            String detail = describeError(e);
-            logWarning(errorPrefixHook() + detail);
-            clearState();
+            abandonHook(errorPrefixHook(), e);
             return false;
         }
     }
@@ -209,6 +191,22 @@
         this.plugin = null;
         this.combatManager = null;
         this.combatCheck = null;
+    }
+
+    /**
+     * Logs the message as a warning, subject to the suppression in logWarning, and then drops the
+     * cached hook so the next call resolves it again.
+     */
+    private void abandonHook(String message) {
+        logWarning(message);
+        clearState();
+    }
+
+    /**
+     * Appends the description from describeError to the prefix before abandoning the hook.
+     */
+    private void abandonHook(String prefix, Exception e) {
+        abandonHook(prefix + describeError(e));
     }
 
     /**
